Picking a color for a buds type currently stores any color, even one that type does not offer, such as red for Buds 3i. The repository then holds a color the screen never shows as selectable. Unsupported type and color pairs should be rejected before anything is saved.

selectBudsColor reads the stored config for the type and saves a new config with the requested color and the old enabled state. It then resets all four color images in that type's container and marks the requested one as selected. Nothing checks the color against the type. The set of offered colors exists in onCreate, as the showColorOption calls and the click listener codes, and in BudsClickListener's code mapping: Pro offers white, gray and black, Buds 3 offers black, white and red, and Buds 3i offers black and white. Today's click listeners pass only valid pairs, so the gap appears only if a new listener code or another caller gets a pair wrong. When that happens, the bad color is written to the repository and reloaded on every onCreate.

Take BUDS_3I with RED. Today the repository receives (BUDS_3I, RED, enabled). All four images in the Buds 3i container are reset, and the red image is given its selected drawable. That image keeps whatever visibility the layout gives it, so the user probably sees no selection at all, while the stored color is red. With the check in place, the same call throws IllegalArgumentException with "Color RED is not offered for BUDS_3I" before the repository is touched. A valid pair such as BUDS_PRO with GRAY behaves exactly as it does now.

I put the offered-colors table in one small method beside getBudsContainer, using the same switch-over-type shape with NoWhenBranchMatchedException as the fallback. Silently ignoring the call would hide a wiring mistake, so an exception is the better outcome. Clamping to some default color would store something the user never picked. I run the check after the viewModel null check, so an uninitialized activity still fails with UninitializedPropertyAccessException as before. The offered colors now appear in the new method as well as the showColorOption calls and the click listener wiring, and they must be kept in step. I say so in the method's comment rather than reworking onCreate. The selectBudsColor doc comment gains a sentence about the rejection.

A test should call selectBudsColor with each of the eight valid pairs and check that each saves. It should also call it with invalid pairs such as BUDS_PRO with RED and BUDS_3I with GRAY, and check that they throw and leave the repository unchanged.

@@ -321,11 +321,16 @@
      * Saves first, then redraws. For example, Pro stored as BLACK and enabled, user picks GRAY:
      * the repository gets (BUDS_PRO, GRAY, true), all four images in the Pro container turn
      * unselected, then gray turns selected. Only the repository and the images change here; the
-     * three LiveData fields are not set.
+     * three LiveData fields are not set. A color the type does not offer, such as RED for BUDS_3I,
+     * is rejected with IllegalArgumentException before anything is saved.
      */
     public static final void selectBudsColor(SelectBudsActivity activity, DeviceType type, DeviceColor color) {
         BudsConfigViewModel budsConfigViewModel = activity.viewModel;
         if (budsConfigViewModel != null) {
+            // A color the type does not offer has no visible image to select and must not be stored
+            if (!activity.isColorOffered(type, color)) {
+                throw new IllegalArgumentException("Color " + color + " is not offered for " + type);
+            }
             // Keep the stored enabled state, replace only the color
             BudsStatus currentConfig = budsConfigViewModel.budsConfigRepo.getConfig(type);
             budsConfigViewModel.budsConfigRepo.saveConfig(new BudsConfigImpl(type, color, currentConfig.isEnabled()));
@@ -351,6 +356,26 @@
     }
 
     /**
+     * Tells whether the given type offers the given color. This must match the showColorOption
+     * calls in onCreate: Pro white, gray and black; Buds 3 black, white and red; Buds 3i black and
+     * white.
+     */
+    public final boolean isColorOffered(DeviceType type, DeviceColor color) {
+        switch (type) {
+            case BUDS_PRO: {
+                return color == DeviceColor.WHITE || color == DeviceColor.GRAY || color == DeviceColor.BLACK;
+            }
+            case BUDS_3: {
+                return color == DeviceColor.BLACK || color == DeviceColor.WHITE || color == DeviceColor.RED;
+            }
+            case BUDS_3I: {
+                return color == DeviceColor.BLACK || color == DeviceColor.WHITE;
+            }
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Returns the container stored by onCreate for the given type, throwing
      * UninitializedPropertyAccessException if that field is still null. The final throw is reached
      * only for a type outside the three cases.
